Failure reports from the recommendations placement say too little to act on. When a load fails with an exception that has no message, the FAILED event only carries "Unknown error", even though the exception's type and cause are known. When the response is null, the text does not say which widget was requested, and every such failure hands out the same exception object, whose stack trace has nothing to do with the failing load. FAILED events should say what went wrong whenever that is known. Null-response failures should identify the widget and belong to their own load. Existing messages that are useful should stay as they are.

The FAILED event gets its text from `exception?.message ?: "Unknown error"`. That expression treats two different situations alike: there is no exception at all, or there is one that carries no message. Only the first is really unknown. In the second, the exception object is at hand and its class alone often tells an integrator what happened, but the fallback throws that away. A blank message is slightly worse, because it is not null and so goes to the delegate as an empty-looking error.

The null-response path has a different weakness. `RESPONSE_IS_NULL_EXCEPTION` is a single `IllegalStateException` held in the companion object, and both the observable path and the suspending path use it. A Throwable records its stack trace when it is constructed, so this one describes the initialisation of the companion, whichever load fails later. Throwables are also mutable: if one caller adds a suppressed exception to it, the next caller receives that too. Finally, a fixed text cannot say which widget got no response, which matters on a screen with several placements.

I want each null response to build its own exception. A small factory on the placement suits this, because it can read `config.widgetId` and `config.widgetIndex`, which the companion cannot. The type stays `IllegalStateException`, so a catch clause for that type around the suspending call keeps working. The text still begins with "Recommendations response is null", and the widget details follow in parentheses. I leave the article URL out of the text on purpose: it can be long and may carry query parameters that do not belong in crash logs.

In the suspending path the factory must be called once, with the result kept in a local value. Calling it separately for `logOnFailure` and for `resumeWithException` would give the delegate and the awaiting caller two different objects for one failure. The order stays as it is: the flag is set, FAILED is reported, then the continuation is resumed. The comment there speaks of a shared exception, so it has to change as well.

For the event text, I considered simply sending `exception.toString()`. It always includes the class name, but it would also alter every message that is already good, and a delegate may display or match those. So a message that is not blank is passed on untouched, and only the fallback gets richer. It uses the class name and, if there is a direct cause, appends that cause's own description. I stop at the direct cause, since walking the whole chain would make an event string unwieldy. A null exception still yields "Unknown error", because then nothing better is known.

Some values make the difference clear. A `java.net.SocketTimeoutException` created without a message is reported today as "Unknown error"; it will be reported as "java.net.SocketTimeoutException". A plain `java.lang.Exception` with a null message and the cause `IOException("connection reset")` also gives "Unknown error" today, and will give "java.lang.Exception (caused by java.io.IOException: connection reset)". An exception with the message "HTTP 500" gives "HTTP 500" both before and after. A null response for widget id "MB_1" at index 0 changes from "Recommendations response is null" to "Recommendations response is null (widgetId=MB_1, widgetIndex=0)".

That last change is the one callers can notice most directly: code that compares the whole null-response text for equality will stop matching, while a prefix check still works. The "error" key and its String value keep their shape, so delegates that read the map need no adjustment.

Tests should pin the event text for a normal message, a null message, a blank message, a null message with a cause, and a null exception. For null responses, they should check that two failing loads produce distinct exception instances and that the text names the configured widget. On the suspending path, the message of the caught exception should equal the text in the FAILED event. The listener's response parameter is probably declared non-null, so a test may have to deliver the null from Java or through a mock.

@@ -63,7 +63,7 @@
                     } else {
                         // The observable gets no result here; observers only learn of the failure
                         // through the delegate's FAILED event.
-                        logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
+                        logOnFailure(createNullResponseException())
                     }
                 },
                 onFailure = { exception ->
@@ -112,10 +112,11 @@
                         } else {
                             if (!flagCoroutineResumed) {
                                 flagCoroutineResumed = true
-                                logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
-                                // A null response fails the suspending call with the shared
-                                // null-response exception, after FAILED has been reported.
-                                cont.resumeWithException(RESPONSE_IS_NULL_EXCEPTION)
+                                val exception = createNullResponseException()
+                                logOnFailure(exception)
+                                // A null response fails the suspending call with the same
+                                // exception that has just been reported as FAILED.
+                                cont.resumeWithException(exception)
                             }
                         }
                     },
@@ -163,6 +164,16 @@
     }
 
     /**
+     * Creates the exception for a null response, naming the widget that was requested.
+     * A new instance is built for each failure, so its stack trace belongs to that failure.
+     *
+     * @return The exception describing the null response.
+     */
+    private fun createNullResponseException() = IllegalStateException(
+        "$RESPONSE_IS_NULL_MESSAGE (widgetId=${config.widgetId}, widgetIndex=${config.widgetIndex})"
+    )
+
+    /**
      * Logs the success event to the delegate.
      */
     private fun logOnSuccess() = delegate?.onPlacementEvent(
@@ -179,12 +190,28 @@
     private fun logOnFailure(exception: Exception?) = delegate?.onPlacementEvent(
         adPlacement = this,
         name = TeadsAdPlacementEventName.FAILED,
-        meta = mapOf("error" to (exception?.message ?: "Unknown error"))
+        meta = mapOf("error" to describeFailure(exception))
     )
 
+    /**
+     * Builds the error text sent with the failure event.
+     *
+     * @param exception The exception that caused the failure.
+     * @return The exception's message, or its type and direct cause when it has no message.
+     */
+    private fun describeFailure(exception: Exception?): String {
+        if (exception == null) return "Unknown error"
+
+        val message = exception.message
+        if (!message.isNullOrBlank()) return message
+
+        val typeName = exception.javaClass.name
+        return exception.cause?.let { cause -> "$typeName (caused by $cause)" } ?: typeName
+    }
+
     companion object {
-        // One instance is shared by every placement and every null-response failure.
-        private val RESPONSE_IS_NULL_EXCEPTION = IllegalStateException("Recommendations response is null")
+        // Start of every null-response message; the widget details are appended per failure.
+        private const val RESPONSE_IS_NULL_MESSAGE = "Recommendations response is null"
 
         /**
          * Sets whether the test RTB mode is used.
